Coin, chips and diamond balances can only be read as text, and that text keeps any decimals the server sent. Code that needs a whole number has to parse it a second time, and a fractional balance may then end up as the fallback value. Let callers read these balances directly as whole units, with a fallback of their choice. The existing text reading must stay as it is.

The coin and diamond holders give their balance out only as a string. The comment on the coin side spells out what that string looks like: "1.2E+2" becomes "120", but "2.50" stays "2.50", because the scale is kept. That suits display. It suits arithmetic less well, and BalanceManager wants numbers: it passes the diamond, coin and chips strings through NumberEx.parseLong with 0L as the fallback. So the value goes from string to BigDecimal to string and then to long. If that helper follows the usual long parsing rules, which I still have to check, "2.50" is rejected at the decimal point and a user with two and a half units probably shows as having none.

I want the holder to offer the number itself, since it already has the raw string and already uses BigDecimal. Changing getUseableBalance to drop decimals would be shorter, but UserBalanceManager reads the same strings and would silently get different text. A separate getWholeBalance that takes a default leaves that getter alone and fits the way BalanceManager already supplies a fallback. Chips needs nothing of its own, because it shares the coin type. The diamond type is documented as having the same layout and parsing as the coin type, so it gets the same method. I leave the gem and bonus balances out: CommissionActivity shows them as decimal text, and nothing there asks for whole units.

Fractions are dropped rather than rounded up, because a balance must not look larger than what can be spent. That is RoundingMode.DOWN, which needs one more import from java.math. For the conversion I choose longValueExact over longValue. The latter keeps only the low-order bits of a number that does not fit, so an oversized balance could come back as an unrelated or even negative figure. With the exact variant it throws, and the catch block turns that into the default, just as it does for null or unparsable text. The stack trace is printed there as well, in line with what the coin comment says about the string getter.

With "2.50" the string getter gives "2.50" today and keeps doing so, while getWholeBalance(0L) gives 2. With "1.2E+2" the string is "120" and the new result is 120. For "abc" the string getter returns "abc", whereas the new method returns whatever default was passed in. The file's opening comment describes how balances are read, so it should mention the second way and its different fallback.

A test should pin down those three inputs on both types, along with null and "9223372036854775808", which is one above the largest long and must give the default. A default other than zero is worth using there, so that a fallback cannot be mistaken for a real empty balance. It should also assert that getUseableBalance still returns "2.50" on the same object. Moving BalanceManager over to the new method can follow separately, since its present calls keep working.

@@ -4,12 +4,14 @@
  * read, re-renders it through BigDecimal.toPlainString, so scientific notation such as "1E+3"
  * comes back as "1000". If the string does not parse, including when it is null, the getter prints
  * the stack trace and returns the raw value unchanged. Nothing here checks code before data is
- * read.
+ * read. The coin and diamond holders can also give the balance as a long in whole units, and that
+ * read returns the caller's default when the string yields no such number.
  */
 package com.dallevex.nimogameassist.bean.commission.charge;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeBalanceDataBean implements Serializable {
     private static final long serialVersionUID = -2802053147743273010L;
@@ -108,6 +110,20 @@
             }
 
             /**
+             * Balance in whole units with any fraction dropped, so "2.50" gives 2. Returns
+             * defaultValue when the string does not parse or the number does not fit a long.
+             */
+            public long getWholeBalance(long defaultValue) {
+                try {
+                    BigDecimal b = new BigDecimal(useableBalance);
+                    return b.setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return defaultValue;
+            }
+
+            /**
              * new BigDecimal("2.50").toPlainString() keeps the scale and gives "2.50", while
              * "1.2E+2" gives "120". Null or text such as "abc" throws, the stack trace is printed,
              * and the original string, possibly null, is returned.
@@ -144,6 +160,19 @@
             }
 
             /**
+             * Balance in whole units, with the same truncation and fallback as in CoinBean.
+             */
+            public long getWholeBalance(long defaultValue) {
+                try {
+                    BigDecimal b = new BigDecimal(useableBalance);
+                    return b.setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return defaultValue;
+            }
+
+            /**
              * Falls back to the raw string when BigDecimal cannot parse it, for example when it is
              * null.
              */
